Two screens read and store the local queue-enabled flag: the queue settings activity and the tablet switchboard queue fragment. When one of them stores a new value, the other finds out only the next time it happens to read the flag. While both are alive, one can show the queue as on after the other has turned it off.

Screens need a way to be told when the stored flag really changes. They should get the new value, and should not be told when the same value is stored again. This should not change how the server calls behave, and it should not change what is stored.

The manager keeps one piece of local state: the queue_enabled boolean in the default shared preferences. Only setQueueSettingLocal writes it, and getQueueSettingLocal reads it with a default of false. The three server calls never touch it. The header comment says so, and so do the comments inside getQueueState and setQueueState. Whoever gets a server result has to call setQueueSettingLocal.

Both the queue activity and the switchboard queue fragment do exactly this. They read getQueueSettingLocal to decide what to show. They call setQueueSettingLocal after a getQueueState or setQueueState succeeds. They share the singleton, so they share the stored value. Nothing tells one of them when the other has written it. A read is a snapshot. The fragment branches on the flag in a couple of places, and it keeps acting on an old snapshot until it reads again. That gap is the weakness: the manager owns the flag but offers no way to learn that it changed.

The fix that matches the file's job is to let interested screens register a listener. The manager calls that listener whenever setQueueSettingLocal stores a value that differs from the stored one. The listener gets the new boolean, so it needs no second read. Since every write already goes through setQueueSettingLocal, that method is the one place to detect a change.

The code suggests another route: register a SharedPreferences change listener on the queue_enabled key. I am choosing not to. The preference framework holds those listeners weakly, so the manager would need a strong reference anyway. Every key in the default preferences would also fire it, so it would need filtering. The thread it runs on depends on the platform version. Detecting the change inside setQueueSettingLocal is simpler and can be predicted. The file's own header already says the flag changes only through the two local methods.

I am also choosing not to have getQueueState and setQueueState store the server result themselves. That would change what callers see. Their comments describe the current behaviour on purpose, and both callers already store the value after success. The task is about telling screens about a change, not about moving who stores the value. So both calls stay as they are. I am only extending their comments: a registered listener hears nothing until the caller stores the result. Otherwise someone reading getQueueState might expect a notification straight from the server response.

The listener set lives on the singleton, and the singleton lives as long as the process. A listener added by an activity or fragment keeps that screen alive until it is removed. So there is a matching remove method, and the comments on the field and on add say plainly that every add needs a remove when the owner goes away. Weak references would hide this, but they would also let an anonymous listener with no other holder vanish without warning. That is worse than a documented leak that a reviewer can spot.

I am using a CopyOnWriteArrayList for storage, for two reasons. First, a listener often removes itself in its own callback, for example when the screen closes in reaction to the queue turning off. A plain ArrayList would throw a ConcurrentModificationException in the notify loop. The copy-on-write list iterates over a snapshot, so this is safe. Second, addIfAbsent makes duplicate registration a no-op in one atomic step. If a screen re-adds its listener in onResume without removing it, it still gets one callback per change, not two. Writes to this list are rare and reads happen on every notification, which is the case that structure is built for. It needs one new import. List is already imported for the queue items.

Detecting a change means reading the old value before writing the new one. Two threads could both read false and both write true, and then both would notify. To avoid that, the read and the write sit in a block synchronized on the manager. The block records whether the value changed. The notification runs after the block, outside the lock. That way a listener that calls back into the manager, even into setQueueSettingLocal, cannot deadlock or re-enter while the lock is held. apply() puts the new value in the in-memory map before it returns. So the next read inside the same lock, from any thread, already sees it.

Listeners run on whichever thread stored the value. The stores that exist today are made from Retrofit callbacks. On Android those are probably on the main thread, so screens can update views directly. A comment on the notify helper states the threading rule instead of promising the main thread, because any future caller storing from a background thread would break such a promise.

The rule for "changed" needs care because of the default. The comparison uses getQueueSettingLocal, which returns false when nothing is stored. Consider a fresh install with nothing stored. Today setQueueSettingLocal(false) just writes false. After the change it still writes false but notifies no one, because every reader already saw false. Now take the same fresh install and call setQueueSettingLocal(true). Today it writes true. After the change it writes true and calls every listener with true. Next, with true stored, call setQueueSettingLocal(true) again: the write happens and listeners stay silent. Then call setQueueSettingLocal(false): the write happens and listeners get false. The stored value is the same in every case as today. The only new behaviour is the callbacks.

Nothing existing changes signature. getInstance, the three server methods and their listener interfaces, and both local methods keep their names and parameters. What the activity and fragment do today compiles and behaves the same. They simply get no callbacks until they register. The preference key and its type stay the same, so stored data from earlier runs is read exactly as before. The new public surface is an add method, a remove method, and a small listener interface nested next to the existing ones with one boolean callback. It follows the style of the other three.

The header comment needs one more sentence. It should say that screens can register to hear about changes made through setQueueSettingLocal. The existing sentence, that callers must store server results themselves, stays true.

A test should pin down the following behaviour, using a context with empty preferences. A registered listener gets no call for storing false first. It gets exactly one call with true for storing true. It gets no call for storing true again, and one call with false for storing false. A listener added twice gets one call per change. A removed listener gets none. A listener that removes itself in its callback does not break the loop, and other listeners registered after it still get the same change. A listener that calls getQueueSettingLocal from inside its callback should read the new value.

@@ -3,7 +3,9 @@
  * fetching the current list of queue items. Each is an asynchronous Retrofit call reported through
  * a listener with success, error code and failure methods. Unlike the push settings setters, these
  * calls do not touch local preferences. The queue_enabled flag changes only through the two local
- * methods, so callers must store a server result themselves.
+ * methods, so callers must store a server result themselves. Screens that show the flag can
+ * register a listener and are told about every real change stored through setQueueSettingLocal, so
+ * a value stored by one screen reaches the others without each of them reading the flag again.
  */
 package com.calranor.managers;
 
@@ -17,6 +19,7 @@
 import com.calranor.tablet.switchboard.models.QueueItemDTO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,11 @@
 {
     private static QueueManager queueManager;
     private Context context;
+
+    // Held strongly by the singleton, so every listener added here must be removed again when its
+    // owner goes away. The copy-on-write list lets a listener remove itself while it is notified.
+    private final CopyOnWriteArrayList<OnQueueSettingChangedListener> settingChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private QueueManager(Context context)
     {
@@ -56,7 +64,8 @@
                 if (response.isSuccessful())
                 {
                     // The body is passed through unchanged, and the local queue_enabled flag is
-                    // not updated here.
+                    // not updated here, so setting listeners hear nothing until the caller stores
+                    // the value.
                     listener.onSuccessfulResponse(response.body());
                 }
                 else
@@ -79,7 +88,7 @@
     {
 
         // There is no local write or rollback, so the stored flag stays as it was whatever the
-        // outcome.
+        // outcome, and setting listeners are only told once the caller stores the new value.
         BackendApi.getInstance().setQueueSettings(new QueueSettings(isEnabled)).enqueue(new Callback<ResponseBody>()
         {
             @Override
@@ -137,11 +146,59 @@
         });
     }
 
+    /**
+     * Registers a listener that is told whenever the stored queue_enabled flag changes. Adding the
+     * same listener again has no effect. The manager keeps the listener until it is removed, so
+     * screens must remove it when they go away.
+     */
+    public void addOnQueueSettingChangedListener(OnQueueSettingChangedListener listener)
+    {
+        if (listener != null)
+        {
+            settingChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeOnQueueSettingChangedListener(OnQueueSettingChangedListener listener)
+    {
+        settingChangedListeners.remove(listener);
+    }
+
     public void setQueueSettingLocal(boolean isEnabled)
     {
-        // Looks up the default preferences on each call instead of caching them. apply() makes the
-        // value visible to getQueueSettingLocal at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("queue_enabled", isEnabled).apply();
+        boolean changed;
+
+        // The read and the write happen under one lock so that two stores of the same new value
+        // are not both seen as a change.
+        synchronized (this)
+        {
+            changed = getQueueSettingLocal() != isEnabled;
+
+            // Looks up the default preferences on each call instead of caching them. apply() makes
+            // the value visible to getQueueSettingLocal at once.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("queue_enabled", isEnabled).apply();
+        }
+
+        // Only real changes are reported. Storing the value already there, or storing false before
+        // anything was stored, stays silent. Listeners run outside the lock so they may call back
+        // into the manager.
+        if (changed)
+        {
+            notifyQueueSettingChanged(isEnabled);
+        }
+    }
+
+    private void notifyQueueSettingChanged(boolean isEnabled)
+    {
+        // Listeners run on the thread that stored the value, in the order they were added.
+        for (OnQueueSettingChangedListener listener : settingChangedListeners)
+        {
+            listener.onQueueSettingChanged(isEnabled);
+        }
     }
 
     public boolean getQueueSettingLocal()
@@ -174,4 +231,13 @@
         void onUnsuccessfulResponse();
         void onFailure();
     }
+
+    /**
+     * Called once for each store through setQueueSettingLocal that changes the flag, with the
+     * value that is now stored.
+     */
+    public interface OnQueueSettingChangedListener
+    {
+        void onQueueSettingChanged(boolean isEnabled);
+    }
 }
